When a report with images is submitted, the upload entries that come back are matched against whatever the image grid holds at that moment, not against the images that were submitted. If the user removes, swaps or adds an image while waiting, files go to the wrong entries, the report is never sent, or the screen crashes. A second answer after a double tap crashes too. Uploads should use the images picked at submit time, and a further answer should be ignored. If the number of entries differs from the number of images, nothing should be uploaded and the screen's existing upload failure toast should appear.

Submitting with images takes two steps. The tvSubmit click handler walks anonAlbumAdapter.data, describes every item that has a path as a QiNiuTokenPushBean, and sends the list through mPresenter.searchItems. The answer arrives later in onError, which parses it into uploadImageBean and starts one mPresenter.uploadFile call per image whose entry has a bucket. The entries are tied to the images only by position, so both steps have to see the same images in the same order.

They do not have to today. onError walks anonAlbumAdapter.data again when the answer arrives, and listIndex advances once for each item with a path. Nothing in the click handler keeps the images that were described in the request, or disables the submit button. The grid's own tap handling probably stays active as well, so the user can change the selection while the request is running.

Take a grid of [placeholder, A, B]. The request describes A and B, and suppose the answer holds entries with ids 5 and 7. If the user removes A before the answer arrives, onError finds only B with a path and reads the entry at listIndex 0. It therefore uploads B's file under id 5, which belongs to A. Only one upload is started for two entries, so uploadedCount can reach 1 but never 2, and the report is not sent. The user gets no message about it.

Under the new code the same sequence uses the list [A, B] that was stored on submit. A goes out with id 5 and B with id 7, whatever the grid shows by then. Once both uploads are counted, uploadedCount is 2, which matches the two entries, and submitReport can send the ids as "5,7". The report then contains the images that were picked when the user tapped submit, which is what that tap means.

Adding an image is worse than removing one. If the grid has become [A, B, C] when the two entries arrive, the third item reads list.get(2) from a list of two elements, and that throws an index exception in the callback. Swapping B for C raises no error at all: C's file is uploaded with B's key, although the md5, size and dimensions sent in the request describe B.

A quick double tap fails even with an unchanged grid. Both taps set listIndex to 0 and both send a request. The first answer moves listIndex to 2 for two images, and nothing sets it back before the second answer. The second answer then starts with list.get(2) and throws. The counter is reset in the click handler but consumed in onError, so it is correct only if each tap is followed by exactly one answer.

I solve this by storing the images themselves rather than a position. The click handler filters the adapter data down to the items with a path, assigns the result to submittedImages, and builds the request from that same list. filter returns a new list, so later insertions and removals in the adapter do not reach it. With the images stored in request order, listIndex has no purpose left, because the index of the image is also the index of its entry.

onError takes submittedImages into a local variable and empties the property before it does anything else. A second answer then finds no images and returns before it touches uploadImageBean. That order matters, because the ids of the report are read from uploadImageBean. If a late answer replaced it, the report would carry the second answer's ids for files that were uploaded under the first answer's entries.

An alternative is to block the submit button from the tap until the report is sent. It would cover the double tap, but the button has to be released again on every failure, and I would first have to check which callbacks the presenter uses when a request fails. If one path were missed, the user could not submit again without reopening the screen. It would not help with a changed grid either, unless the grid were locked too. Storing the list needs no release step.

Pairing by position also needs both lists to have the same length, so I check that explicitly. Today a shorter entry list throws, while a longer or missing one keeps the count from ever matching, without any message. The new code shows R.string.ip and starts no upload in all of these cases. That string is probably the one onWarning already shows for an empty upload reply, so the user sees a familiar message and can tap submit again. Uploading only the part that matches would send a report that lacks an image the user attached.

Some behaviour has to stay as it is. An entry without a bucket still counts as done at once and still calls submitReport, and the id still falls back to 0. The condition for the image path changes from data.size>1 to submittedImages.isNotEmpty(). The existing comment gives 2 for a placeholder plus one image and 3 for three images without a placeholder, and the filtered list is non-empty in both cases. With only the placeholder it is empty, and the report goes out directly as before.

Two cases remain open. If the user taps submit, swaps an image and taps again before the first answer arrives, that answer is paired with the second list, because nothing I rely on in the answer identifies its request. A tap during running uploads also still resets uploadedCount while older uploads can report back. Both would need the callbacks to carry some request identity, which reaches into the presenter, so I leave them out of this change.

Callers are not affected. FanMyDynamicActivity and FanPersonalInfoActivity only start the activity with a bundle, and neither the intent handling nor any public signature changes. The request body also keeps its format and order, since the same fields are filled for the same images. The header comment and the comment above the request have to follow, because the first describes the upload step without the stored list and the second refers to listIndex.

Tests should drive onError with a faked presenter. With A and B submitted and A removed before the answer, uploadFile should be called for A with the first entry and for B with the second. Two identical answers after two taps should lead to two uploadFile calls in total and no exception. An answer with one entry for two images should start no upload and show the toast. An answer whose entries all lack a bucket should still send the report exactly once.

@@ -2,9 +2,10 @@
  * Lets a user write a report about the user whose id comes in the intent, attach up to three
  * gallery images, and send it through DetailPresenter2. While fewer than three images are chosen,
  * the adapter keeps an empty LocalMedia at index 0 as the add tile, and the selector, preview and
- * delete handlers each strip or restore it. Submitting with images first sends each file's md5,
- * name, size and oriented dimensions. onError then reads the per-file upload entries and uploads
- * each file, while onWarning counts finished uploads. When that count matches the entry list,
+ * delete handlers each strip or restore it. Submitting with images stores the picked images and
+ * sends each file's md5, name, size and oriented dimensions. onError then pairs the per-file upload
+ * entries with the stored images, not with the current grid, and uploads each file, while
+ * onWarning counts finished uploads. When that count matches the entry list,
  * submitReport sends the text with the comma-joined entry ids, and onInfo shows a toast and closes
  * the screen.
  */
@@ -55,35 +56,39 @@
     private var uploadedCount = 0
     private val maxSelectCount = 3
     /**
-     * Index into the upload entry list, advanced once per image with a path, so entries pair with
-     * images in adapter order.
-     */
-    private var listIndex = 0
+     * Images picked at the last submit, in the order their files were sent. The first answer with
+     * upload entries takes them and leaves this empty, so a further answer is ignored.
+     */
+    private var submittedImages: List<LocalMedia> = emptyList()
     private var userId:Long = 0L
 
     /**
      * 根据上传凭证逐张上传图片
      */
     override fun onError(response: String) {
-        // Entry i is matched to the i-th item that has a path, skipping the placeholder; for
-        // example, [placeholder, A, B] pairs A with entry 0 and B with entry 1.
+        // Only the first answer to a submit is used: it takes the submitted images, and a further
+        // answer finds none left. It must not replace uploadImageBean, which supplies the ids.
+        val images = submittedImages
+        submittedImages = emptyList()
+        if (images.isEmpty()){
+            return
+        }
         uploadImageBean = JsonHelper.fromJson(response, UploadImageBean::class.java)
-        anonAlbumAdapter.data.forEach {
-            if (StringUtils.isNotEmpty(it.path)){
-                val bucket:String? = uploadImageBean?.data?.list?.get(listIndex)?.bucket
-                // An entry without a bucket needs no upload, so it counts as done at once;
-                // submitReport then sends only if every entry has been accounted for.
-                if (StringUtils.isEmpty(bucket)){
-                    uploadedCount++
-                    submitReport()
-                }else {
-                    val path:String? = it.path
-                    val id:Int = uploadImageBean?.data?.list?.get(listIndex)?.id ?: 0
-                    val key:String? = uploadImageBean?.data?.list?.get(listIndex)?.key
-                    val bucket1:String? = uploadImageBean?.data?.list?.get(listIndex)?.bucket
-                    mPresenter.uploadFile(path, id, key, bucket1)
-                }
-                listIndex++
+        val entries = uploadImageBean?.data?.list
+        // Entry i belongs to image i, so a list of another length cannot be paired.
+        if (entries == null || entries.size != images.size){
+            ToastUtils.showToast(getContext(), R.string.ip)
+            return
+        }
+        images.forEachIndexed { index, image ->
+            val entry = entries[index]
+            // An entry without a bucket needs no upload, so it counts as done at once;
+            // submitReport then sends only if every entry has been accounted for.
+            if (StringUtils.isEmpty(entry.bucket)){
+                uploadedCount++
+                submitReport()
+            }else {
+                mPresenter.uploadFile(image.path, entry.id ?: 0, entry.key, entry.bucket)
             }
         }
     }
@@ -116,30 +121,28 @@
         findViewById<FrameLayout>(ViewIds.flTitleBack).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener { view ->
             uploadedCount=0
-            listIndex=0
-            // A size above one means at least one real image: a placeholder plus one image gives
-            // 2, and three images with no placeholder gives 3.
-            if (anonAlbumAdapter.data.size>1){
+            // The images are fixed here, without the placeholder: the request describes them, and
+            // onError uploads them even if the grid has changed by then.
+            submittedImages = anonAlbumAdapter.data.filter { StringUtils.isNotEmpty(it.path) }
+            if (submittedImages.isNotEmpty()){
                 val files:MutableList<QiNiuTokenPushBean> = ArrayList()
-                anonAlbumAdapter.data.forEach {
-                    if (StringUtils.isNotEmpty(it.path)){
-                        val file = QiNiuTokenPushBean()
-                        file.md5 = FileHasher.md5(it.path)
-                        file.name = it.fileName
-                        file.size = it.size
-                        val digree:Int = MediaUtils.getExifRotation(it.path)
-                        // An EXIF rotation of 90 or 270 degrees shows the image on its side, so
-                        // width and height are swapped to give the displayed size; for example, a
-                        // 4000x3000 frame rotated 90 degrees is sent as 3000x4000.
-                        if (digree == 90 || digree == 270) {
-                            file.width = it.height
-                            file.height = it.width
-                        }else{
-                            file.width = it.width
-                            file.height = it.height
-                        }
-                        files.add(file)
-                    }
+                submittedImages.forEach {
+                    val file = QiNiuTokenPushBean()
+                    file.md5 = FileHasher.md5(it.path)
+                    file.name = it.fileName
+                    file.size = it.size
+                    val digree:Int = MediaUtils.getExifRotation(it.path)
+                    // An EXIF rotation of 90 or 270 degrees shows the image on its side, so
+                    // width and height are swapped to give the displayed size; for example, a
+                    // 4000x3000 frame rotated 90 degrees is sent as 3000x4000.
+                    if (digree == 90 || digree == 270) {
+                        file.width = it.height
+                        file.height = it.width
+                    }else{
+                        file.width = it.width
+                        file.height = it.height
+                    }
+                    files.add(file)
                 }
                 // The TypeToken only supplies the generic list type for the Moshi adapter.
                 val type = object :
@@ -147,8 +150,8 @@
                 val adapter =
                     JsonHelper.moshiBuild.adapter<ArrayList<QiNiuTokenPushBean>>(type)
                 Logger.logAppError("files=" + (adapter.toJson(files as ArrayList<QiNiuTokenPushBean>) ?: ""))
-                // The request is "files=" followed by the JSON array, in the same image order that
-                // listIndex later follows.
+                // The request is "files=" followed by the JSON array, in the order of
+                // submittedImages, which onError relies on to pair the entries.
                 mPresenter.searchItems("files=${adapter.toJson(files as ArrayList<QiNiuTokenPushBean>) ?: ""}")
             }else{
                 // Without images the report goes out directly with an empty id string.
